The style panel repeats the same small pieces of work in several spots, and some of them are hard to read. The two shared paints each reset style, shader and mask filter with their own copy of the same lines. The 2dp gap and 66dp panel height are converted to pixels separately in measuring and in layout. The measure step stores pixel sizes in its spec parameters, and layout computes its bottom edge in a roundabout way. The alternate row and cell sizes repeat their numbers by hand. The panel should measure, lay out and hand out paints exactly as it does now, with each rule stated once.

The panel keeps two reusable paints, fillPaint and strokePaint. getFillPaint sets FILL style, clears the shader and clears the mask filter before returning the paint. getStrokePaint does the same with STROKE style and also sets the stroke width to 2f times the density. Apart from the style and the stroke width, the two bodies are identical. If someone later adds another attribute that must be cleared, say a path effect, they have to remember both places. That is the first piece of duplication.

The second is the dp-to-pixel arithmetic. onMeasure reads the density into a local and rounds PANEL_HEIGHT_DP times it twice, once for the child's height and again for setMeasuredDimension. It also rounds GAP_DP times it for the gap. onLayout rounds GAP_DP times getDensity() a second time into a local called padding. These should always agree, and they do today only because every copy is written the same way.

onMeasure also assigns plain pixel values back into widthMeasureSpec and heightMeasureSpec, and a comment has to explain that. Anyone reading the later MeasureSpec.makeMeasureSpec calls sees a variable named like a spec being packed into a spec, which looks like a bug until the comment is found. Plain locals named width, panelHeight and scrollHeight remove the need for that warning.

In onLayout the bottom edge is right-free arithmetic: bottom - top - padding * 2 + padding. That is just the panel height less one padding. Take a panel 132 px tall at density 2. The gap rounds to 4, so the expression is 132 - 8 + 4 = 128, and the scroll view spans 4 to 128. Written as bottom - top - gap, the same input gives 132 - 4 = 128, and the comment already describing "4 to 128" stays true.

For the paints I want one private static helper, resetPaint(Paint, Paint.Style). It sets the style, nulls the shader and nulls the mask filter, then returns the paint it was given. getFillPaint becomes a single call on fillPaint with FILL. getStrokePaint calls it on strokePaint with STROKE and then sets the stroke width. The original set the stroke width before clearing the shader and mask filter. These setters are independent, so the order does not change the resulting paint state. The helper can be static because it touches only its argument, which also makes it plain that it reads no panel state.

The javadoc on getFillPaint still says it resets only style, shader and mask filter and leaves colour and text settings alone. That stays accurate, because the helper does exactly those three things. The helper carries its own short comment saying the same, including that stroke width is left alone, so the stroke path's extra step is visibly separate.

For the sizes I add a small dpToPx(int) that returns Math.round(dp * getDensity()), plus two named wrappers, panelHeightPx() and gapPx(). Both onMeasure and onLayout use these. I could simply hoist the density local into a field, but the density can probably change on a configuration change. The panel already re-runs onShow then, so caching it would add a staleness question that the present code does not have. Calling getDensity() a few more times per measure is probably a cheap field read, and the rounding stays identical: Math.round of a float product, as before.

Checking onMeasure at density 2 with a parent width of 720: before, width becomes 720, the panel height rounds to 132, the gap rounds to 4, the child gets AT_MOST 720 by AT_MOST 124, and the measured size is 720 by 132. After, width is 720, panelHeight is 132, scrollHeight is 132 - 4 * 2 = 124, and the same specs and measured size follow. At a fractional density such as 1.5, the gap rounds Math.round(3.0f) to 3 and the panel Math.round(99.0f) to 99 in both versions, giving a child height of 93. Nothing depends on where the rounding happens, because it happens in the same expressions.

The constants block has ROW_SIZE_DP_ALT and CELL_DP_ALT spelled out as 56 and 62, the same literals as ROW_SIZE_DP and CELL_DP. I keep all four names, since other code in the class or its later edits may rely on them. I define the ALT pair in terms of the primary pair so the numbers live in one place. Their values do not change, and COLUMNS and the others stay untouched.

Nothing outside the class should notice. KeyRow constructs the panel with the same three arguments. LabelButton calls owner.getFillPaint(), reads owner.getCatalog() and uses owner.keyPainter; all three keep their names, visibility and results. StyleStrip still receives the panel in its constructor. getFillPaint stays final and package-private and still returns the same fillPaint instance.

There are a few edge cases to keep in mind. A parent offering a width of 0 still yields a child spec of AT_MOST 0 and a measured width of 0, as before. The measured height still ignores heightMeasureSpec entirely, which the kept comment says. A density small enough that the gap rounds to 0 would make the scroll view fill the whole panel in both versions.

A test should pin down the layout rectangle and measured size for at least one density. For example, at density 2 with a 720-wide spec, expect a measured 720 by 132 and the scroll child laid out at top 4 and bottom 128. It should also check that getFillPaint returns a paint with FILL style and no shader or mask filter even after a caller set both, and that the paint's colour survives the call.

@@ -29,8 +29,8 @@
     private static final int ROW_SIZE_DP = 56;
     private static final int CELL_DP = 62;
     private static final int PANEL_HEIGHT_DP = 66;
-    private static final int ROW_SIZE_DP_ALT = 56;
-    private static final int CELL_DP_ALT = 62;
+    private static final int ROW_SIZE_DP_ALT = ROW_SIZE_DP;
+    private static final int CELL_DP_ALT = CELL_DP;
 
     private static final int COLUMNS = 3;
     private static final int GAP_DP = 2;
@@ -52,17 +52,21 @@
      * left them.
      */
     final Paint getFillPaint() {
-        Paint paint = fillPaint;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(null);
-        paint.setMaskFilter(null);
+        return resetPaint(fillPaint, Paint.Style.FILL);
+    }
+
+    private Paint getStrokePaint() {
+        Paint paint = resetPaint(strokePaint, Paint.Style.STROKE);
+        paint.setStrokeWidth(2f * getDensity());
         return paint;
     }
 
-    private Paint getStrokePaint() {
-        Paint paint = strokePaint;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2f * getDensity());
+    /**
+     * Puts a shared paint back to the given style with no shader and no mask filter, leaving
+     * colour, stroke width and text settings untouched.
+     */
+    private static Paint resetPaint(Paint paint, Paint.Style style) {
+        paint.setStyle(style);
         paint.setShader(null);
         paint.setMaskFilter(null);
         return paint;
@@ -92,25 +96,37 @@
     @Override
     protected void onLayout(boolean changed, int left, int top,
                             int right, int bottom) {
-        // The scroll view spans y = padding to y = height − padding: at density 2 in a 132 px
-        // panel, that is 4 to 128.
-        int padding = Math.round(GAP_DP * getDensity());
-        scroll.layout(0, padding,
-                right - left, bottom - top - padding * 2 + padding);
+        // The scroll view spans y = gap to y = height − gap: at density 2 in a 132 px panel,
+        // that is 4 to 128.
+        int gap = gapPx();
+        scroll.layout(0, gap, right - left, bottom - top - gap);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getDensity();
-        // The spec variables are reused to hold plain pixel sizes: the parent's width, and the
-        // panel height less a 2dp gap top and bottom (132 − 8 = 124 at density 2).
-        widthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec);
-        heightMeasureSpec = Math.round(PANEL_HEIGHT_DP * density);
-        heightMeasureSpec -= Math.round(GAP_DP * density) * 2;
-        measureChild(scroll, MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.AT_MOST));
+        // The scroll view gets at most the parent's width and the panel height less a 2dp gap
+        // top and bottom (132 − 8 = 124 at density 2).
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int panelHeight = panelHeightPx();
+        int scrollHeight = panelHeight - gapPx() * 2;
+        measureChild(scroll, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(scrollHeight, MeasureSpec.AT_MOST));
         // The height is always 66dp whatever the parent's spec; the width is whatever the parent
         // offered.
-        setMeasuredDimension(widthMeasureSpec, Math.round(PANEL_HEIGHT_DP * density));
+        setMeasuredDimension(width, panelHeight);
+    }
+
+    /** The panel's fixed height in pixels, rounded from {@link #PANEL_HEIGHT_DP}. */
+    private int panelHeightPx() {
+        return dpToPx(PANEL_HEIGHT_DP);
+    }
+
+    /** The gap above and below the scroll view in pixels, rounded from {@link #GAP_DP}. */
+    private int gapPx() {
+        return dpToPx(GAP_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getDensity());
     }
 }
